The notification tests only cover the happy path. Every test marks the first events sync as finished, inserts rows marked new, and checks that a notification appears. Nothing checks the opposite cases. Rows that arrive before the first sync has finished should stay silent, and so should rows that are not marked new. A stored ringtone should only become the channel sound while the contact's custom switch is on. A regression in any of these would spam or mislead users and the suite would still pass. The suite should pin these quiet cases down as well.

Today the tests share three helpers. `startService` registers the account, always sets the user data key that marks the first events sync as finished, and starts the service. `insert` always writes a row with "new" set to 1 and the fixed number 48600100200. `awaitNotification` advances the main looper by 600 ms per round and sleeps 100 ms between rounds. After 50 rounds it gives up and returns null. So every setup the tests can build is one where a notification is expected, and the two tests only make assertions about one that appears.

The comment in `startService` already states the rule I care about. Without the sync-finished mark, new rows should not be notified, and a test would wait for a notification that never comes. That is intended behaviour, but nothing asserts it. It is the kind of guard that protects users from a flood of notifications for old history during the first sync. If someone loosened that check in the service, no test here would notice.

The same gap exists for the "new" flag. Every inserted row carries new = 1, so the suite never shows what happens to a row that is not new. Such a row is probably one the user has already seen, or one synced as history. I expect the service to skip it. The test should state that expectation so a change to the service has to face it.

The sound test has the same one-sidedness. It sets both "0:48600100200:custom" to true and "0:48600100200:ringtone" to a media URI, then checks that the channel takes that sound. Probably the custom boolean is the switch and the ringtone is only a stored value. If so, a stored ringtone with the switch off must not reach the channel. Nothing currently distinguishes a service that honours the switch from one that reads the ringtone whenever it is present.

To express these cases I need the helpers to build the quiet setups. I give `startService` a boolean form that sets the sync-finished user data only when asked. The no-argument form stays and passes true, so the existing tests read exactly as they do now. In the same way, `insert` gains a four-argument form that takes whether the row is new. The three-argument form delegates with true. I prefer overloads to changing every call site, because the positive tests stay uncluttered and the new flag only shows up where it matters.

I also considered a separate helper that waits for absence with a shorter window, which would make the negative tests faster. I reject it, because the quiet check is only meaningful over the window the positive tests already trust. If a missed-call notification can take up to 30 seconds of looper time to appear, then checking for its absence after five seconds proves little. So the negative tests reuse `awaitNotification` and assert null. That costs about 5 seconds of real sleep per test (50 rounds of 100 ms), which I accept. I note on the helper that a null return means nothing arrived within that window.

For the before-sync test I insert both a missed call (type 1, direction 2, data1 "0") and a message (type 3, direction 1, "see you"). Then I wait on MISS_CALL_ID_NOTIFICATION. Once that wait has run its full window, the message row has had the same time to be processed, so I check MESSAGE_ID_NOTIFICATION directly through the shadow manager without a second full wait. Today this scenario cannot be set up at all. With the new lines, `startService(false)` leaves the user data unset. If the service behaves, `awaitNotification` returns null after 50 rounds and both `assertNull` calls pass. If the service posts anyway, `awaitNotification` returns the notification and the test fails right away.

The not-new test is built the same way but with the sync marked finished, so the only difference from the passing positive test is "new" being 0 instead of 1. For insert(3, 1, "see you", false), the content values carry number 48600100200, type 3, direction 1, new 0 and data1 "see you". The expected outcome is no notification under either id. Keeping everything else equal to the positive case makes a failure point at the flag and not at the setup.

I deliberately do not count all notifications on the manager, even though the shadow could report that. The service may post a foreground or status notification when it starts. Asserting on the two known ids is what the tests are about, and it avoids a false failure from unrelated posts.

For the sound, the new test stores the same ringtone URI but sets the custom flag to false, commits before the service starts as the existing test does, and inserts a message. It then asserts the notification exists and that the channel's sound is not equal to content://media/internal/audio/media/7. I use assertNotEquals and do not pin the default sound, since the default is probably whatever the service picks from system settings, and this test should not encode it. While I am there, I add an assertNotNull on the message in the existing sound test too. A missing notification should fail with a clear assertion instead of a NullPointerException from `getChannelId`. That only sharpens the check, it loosens nothing.

Each test runs in a fresh Robolectric environment, so the shared preferences, accounts and channels from one test do not leak into another. That matters for the sound tests, because the channel created in the positive test must not be the one the negative test reads. The comments need updating alongside. The class header still says every test marks the sync finished, the `insert` comment says every row is marked new, and the `startService` comment speaks of a wait for a notification that never comes. I rewrite all three to describe the new options truthfully, and name the tests that now cover those cases.

The new imports are `assertNull` and `assertNotEquals` from JUnit, which the file already uses. The names the tests rely on from the service, MISS_CALL_ID_NOTIFICATION and MESSAGE_ID_NOTIFICATION, stay as they are. No other file depends on these private helpers, so overloading them is safe.

@@ -1,14 +1,18 @@
 /*
  * Checks that NotificationService turns new rows in the events provider into system notifications.
- * Each test first registers an account whose events sync is marked finished, then starts the
- * service. It inserts rows with insert and waits for the notification under a known id with
- * awaitNotification. One test checks the content text of a missed-call and a message notification.
- * The other checks that a contact's custom ringtone becomes the sound of the notification channel.
+ * Each test first registers an account, with its events sync marked finished unless the test is
+ * about the time before that, then starts the service. It inserts rows with insert and waits for
+ * the notification under a known id with awaitNotification. One test checks the content text of a
+ * missed-call and a message notification. Two others check that nothing is notified before the
+ * first sync finished or for rows that are not marked new. The last two check that a contact's
+ * custom ringtone becomes the sound of the notification channel, and only while it is switched on.
  */
 package unique.packagename.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -36,15 +40,19 @@
 	private final Context context = VippieApplication.getContext();
 
 	/**
-	 * Every row uses the same number and is marked new. Only type, direction and data1 change
-	 * between tests.
+	 * Every row uses the same number. Only type, direction, data1 and whether the row is marked new
+	 * change between tests; the three-argument form marks it new.
 	 */
 	private void insert(int type, int direction, String data1) {
+		insert(type, direction, data1, true);
+	}
+
+	private void insert(int type, int direction, String data1, boolean isNew) {
 		ContentValues values = new ContentValues();
 		values.put("number", "48600100200");
 		values.put("type", type);
 		values.put("direction", direction);
-		values.put("new", 1);
+		values.put("new", isNew ? 1 : 0);
 		values.put("data1", data1);
 		context.getContentResolver().insert(EventsContract.DataColumns.CONTENT_URI, values);
 	}
@@ -53,7 +61,8 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each round moves the main looper's clock on by 600 ms so delayed posts run. It then
 		// sleeps 100 ms for background work. After 50 rounds, about 30 seconds of looper time, it
-		// returns null, and the caller's assertNotNull fails.
+		// returns null, and the caller's assertNotNull fails. Tests that expect no notification use
+		// the same window, so for them a null means nothing came within it.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			Notification notification = shadowOf(manager).getNotification(id);
@@ -66,11 +75,18 @@
 	}
 
 	private void startService() {
+		startService(true);
+	}
+
+	private void startService(boolean syncFinished) {
 		Account account = new Account("alice", "com.rinboo.sip");
 		AccountManager.get(context).addAccountExplicitly(account, "secret", null);
-		// Marking the first events sync as finished is what the tests rely on for new rows to be
-		// notified. Without it they would wait for a notification that never comes.
-		AccountManager.get(context).setUserData(account, "com.rinboo.sip.EVENTS_SYNC_FINISHED", "true");
+		// Marking the first events sync as finished is what new rows need to be notified. Without
+		// it the service is expected to stay silent, which eventsBeforeTheFirstSyncFinishedAreNotNotified
+		// checks.
+		if (syncFinished) {
+			AccountManager.get(context).setUserData(account, "com.rinboo.sip.EVENTS_SYNC_FINISHED", "true");
+		}
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 	}
 
@@ -93,6 +109,30 @@
 	}
 
 	@Test
+	public void eventsBeforeTheFirstSyncFinishedAreNotNotified() throws Exception {
+		startService(false);
+
+		insert(1, 2, "0");
+		insert(3, 1, "see you");
+		// The wait runs its whole window, so the message row has had as long to be notified.
+		assertNull(awaitNotification(NotificationService.MISS_CALL_ID_NOTIFICATION));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(NotificationService.MESSAGE_ID_NOTIFICATION));
+	}
+
+	@Test
+	public void eventsThatAreNotNewAreNotNotified() throws Exception {
+		startService();
+
+		// Same rows as the notified ones, only not marked new.
+		insert(1, 2, "0", false);
+		insert(3, 1, "see you", false);
+		assertNull(awaitNotification(NotificationService.MISS_CALL_ID_NOTIFICATION));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(NotificationService.MESSAGE_ID_NOTIFICATION));
+	}
+
+	@Test
 	public void contactsCustomSoundIsTheChannelsSound() throws Exception {
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		// The preferences are keyed by "0:" plus the number. They are committed before the service
@@ -103,8 +143,24 @@
 
 		insert(3, 1, "see you");
 		Notification message = awaitNotification(NotificationService.MESSAGE_ID_NOTIFICATION);
+		assertNotNull(message);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The sound is read from the notification's channel, not from the notification itself.
 		assertEquals(sound, manager.getNotificationChannel(message.getChannelId()).getSound());
 	}
+
+	@Test
+	public void contactsSoundIsNotUsedWhileCustomIsOff() throws Exception {
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		// The ringtone is stored but the custom switch is off, so the channel must not take it.
+		context.getSharedPreferences("policies", Context.MODE_PRIVATE).edit()
+				.putBoolean("0:48600100200:custom", false).putString("0:48600100200:ringtone", sound.toString()).commit();
+		startService();
+
+		insert(3, 1, "see you");
+		Notification message = awaitNotification(NotificationService.MESSAGE_ID_NOTIFICATION);
+		assertNotNull(message);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotEquals(sound, manager.getNotificationChannel(message.getChannelId()).getSound());
+	}
 }
